The multiple bet tab scrolls the bonus banner into view when it appears while the list rests on the first card, but the no-tax frame header gets no such treatment. If that header appears on its own, or together with the banner, it stays hidden just above the top edge, and users may never learn that the offer applies. Either header should become visible when it appears directly above what the user is looking at. Lists scrolled further down must stay put, and headers already showing must not move the list, including when the tab is restored.

The list has two optional items above its cards, the bonus banner and the no-tax frame header, but only the banner has any logic for being noticed. The `LaunchedEffect` at the end of `BetSlipMultiple` is keyed on `viewState.bonusBannerViewState.visible`, and it calls `listState.scrollToItem(0)` when the banner is visible and `listState.firstVisibleItemIndex` equals 1. Nothing in that effect reads `viewState.noTaxBonusFrameState.visible`.

The need for the scroll comes from how a keyed `LazyColumn` treats insertions, and the comment in the effect already describes it. When an item is inserted above the first item on screen, the list holds that item in place by its key. The item's index grows, and the inserted item ends up just above the top edge. This holds for any item inserted there, so the no-tax header is affected in the same way as the banner.

Take the first example, where neither header is shown, the first card is at the top and the no-tax header turns visible. The card moves from index 0 to index 1 and the header takes index 0, out of sight. Under the present lines the effect's key has not changed, so the effect does not run and the user sees no header. With the new lines `headerKeys` goes from an empty list to one holding `NO_TAX_KEY`, the effect runs, and the list scrolls to index 0.

The second example is both headers turning visible in the same state update. The first card then moves from index 0 to index 2. The present effect does run, because the banner's visibility changed, but its comparison with 1 fails and the list stays where it is. So even the banner, which the effect exists to reveal, remains hidden. With the new lines both headers count as new, and the target index becomes 0.

The smallest fix would be a second `LaunchedEffect` keyed on the no-tax flag with the same comparison to 1. I reject it because the two effects would still miss the case where both headers arrive together. Loosening the comparison to "at most 2" is wrong too. With only the banner shown, index 2 is the second card, and a user who has scrolled that far should be left alone.

What matters is which items sit directly above the first visible one, and whether they have just appeared. I therefore build a list of the visible header keys in display order, so that a header's position in that list is also its item index. `headerIndexToReveal` starts at the first visible index and moves up for as long as the item directly above is a new header. It returns null when it has not moved, and in that case the effect does not scroll.

This rule also settles the mixed cases. Suppose the no-tax header is already showing at the top and the banner appears above it. The no-tax header is then at index 1 with a new banner at index 0, so the target is 0, the same result as today. If the user has scrolled the no-tax header away and the first card is at the top, the card is at index 2 after the banner arrives. The item directly above it is the old no-tax header, so the list stays put, again as today.

The reverse mix has a different answer. If the banner was already showing but has been scrolled away, and the no-tax header then appears, the first card is at index 2 with the new header at index 1. The walk stops there because the banner at index 0 is not new, so the target is 1. The user sees the header that has just arrived without being pulled back to a banner they have already passed.

To know which headers are new, the effect has to remember which ones it has already dealt with. `handledHeaderKeys` holds them, and the effect subtracts them from the current keys. A header that turns hidden drops out when the handled keys are replaced by the current ones, so it counts as new if it comes back later. Hiding a header leaves nothing new to reveal, so it never causes a scroll.

I keep that memory in `rememberSaveable` rather than plain `remember`, because `rememberLazyListState` saves the scroll position as well. With plain `remember`, a restored tab would start with no handled headers. Each visible header would then look new, and a restored position on the first card would jump to the top. The present effect already has this flaw for the banner: it also runs on first composition, so a restored index of 1 with the banner visible triggers the scroll. The saved keys put an end to that jump, which is the one existing behaviour that changes. The value is a list of strings, which the default saver on Android can store.

On the very first opening the handled list is empty, so any visible header counts as new, but the first visible index is 0 and there is nothing above it. The function returns null and the list does not move. The range check against `headerKeys.size` also covers positions deeper in the cards. If the second card is first on screen when the no-tax header arrives alone, its index becomes 2 while there is only one header key, so no scroll happens.

The effect updates `handledHeaderKeys` before it calls `scrollToItem`. That call suspends and can be cancelled, for instance by a drag from the user. If the keys were recorded afterwards, a header whose scroll was interrupted would still count as new and could pull the list up at some later change. Recording first means that each appearance is offered once. Only the effect reads this state, not the composition, so writing to it does not cause a recomposition of its own.

The item keys become the constants `BANNER_KEY` and `NO_TAX_KEY`, because the helper that lists the visible headers needs the same names as the items. Their values stay "banner" and "notax", so the existing comment about fixed keys beside the prefixed card keys remains accurate. I leave the conditions around the two items as they are. The order in `visibleHeaderKeys` has to match the order of the items in the list, and its KDoc states that order.

`headerIndexToReveal` is a plain function without Compose types, so a unit test can pin the rule directly. With both headers new and a first visible index of 2 it should return 0, and with only the no-tax header new at that index it should return 1. With only the banner new at index 2 while both are shown, it should return null. An index of 0, and an index beyond the headers, should also give null. A Compose test would add two things: that the no-tax header becomes visible when it appears above the first card, and that a restored list keeps its position.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,12 @@
 import theme.bannerHighlight
 import theme.noTaxFrame
 
+/** List key of the bonus banner item. */
+private const val BANNER_KEY = "banner"
+
+/** List key of the no-tax frame header item. */
+private const val NO_TAX_KEY = "notax"
+
 /**
  * Body of the multiple bet slip tab: the scrollable list of banners and cards, the safe bets
  * eligibility block and the footer.
@@ -81,6 +90,15 @@
     // Only BetSlipMultipleCardViewState entries are shown; indices, lastIndex, corner shapes and
     // separators all use this filtered list, so entries of other types affect none of them.
     val multipleCards = viewState.multipleCards.filterIsInstance<BetSlipMultipleCardViewState>()
+    // Keys of the headers above the cards, in list order, so a header's position here is also its
+    // item index in the LazyColumn.
+    val headerKeys = visibleHeaderKeys(
+        bannerVisible = viewState.bonusBannerViewState.visible,
+        noTaxFrameVisible = viewState.noTaxBonusFrameState.visible,
+    )
+    // Headers the effect at the end has already dealt with. Saved like the list position, so
+    // headers that were already showing do not count as new when the tab is restored.
+    var handledHeaderKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // The list is weighted to fill the height left over, so the safe bets block and the footer
     // stay pinned under it and do not scroll.
@@ -99,7 +117,7 @@
                 // The fixed keys banner and notax sit beside card keys prefixed multiple-card- and
                 // my-combi-card-; LazyColumn rejects duplicate keys, so card ids must be unique
                 // among the multiple cards and event ids unique among the my-combi cards.
-                item(key = "banner") {
+                item(key = BANNER_KEY) {
                     Banner(
                         text = buildAnnotatedString {
                             // Parts of the text marked with the multiplus tag are paired with a
@@ -126,7 +144,7 @@
 
             // No-tax frame header: a single scrolling line, framed on every side but the bottom.
             if (viewState.noTaxBonusFrameState.visible) {
-                item(key = "notax") {
+                item(key = NO_TAX_KEY) {
                     // Only the top corners are rounded, matching a border drawn on every side but
                     // the bottom; the cards below receive shouldDrawNoTaxFrame and the separators
                     // draw left and right borders in the same noTaxFrame color.
@@ -325,14 +343,23 @@
         )
     }
 
-    // Brings the banner back into view when it appears while the list shows the first card.
-    LaunchedEffect(viewState.bonusBannerViewState.visible) {
-        // When the banner item is inserted at index 0, the list keeps the card that was first on
-        // screen in place by its key, which moves it to index 1 and leaves the banner just above
-        // the top; scrolling to 0 reveals it. A list scrolled further down, or a banner turning
-        // hidden, is left alone.
-        if (viewState.bonusBannerViewState.visible && listState.firstVisibleItemIndex == 1) {
-            listState.scrollToItem(0)
+    // Brings the banner and the no-tax frame header into view when they appear directly above the
+    // first item on screen.
+    LaunchedEffect(headerKeys) {
+        // When a header is inserted, the list keeps the item that was first on screen in place by
+        // its key, which raises that item's index and leaves the header just above the top. A list
+        // scrolled further down, or a header turning hidden, is left alone.
+        val newHeaderKeys = headerKeys - handledHeaderKeys.toSet()
+        // Recorded before the scroll, which a drag can cancel, so each appearance of a header
+        // moves the list at most once.
+        handledHeaderKeys = headerKeys
+        val targetIndex = headerIndexToReveal(
+            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+            headerKeys = headerKeys,
+            newHeaderKeys = newHeaderKeys,
+        )
+        if (targetIndex != null) {
+            listState.scrollToItem(targetIndex)
         }
     }
 }
@@ -358,6 +385,39 @@
         clearFocus = betSlipViewState.clearFocus,
         onAction = betSlipMultipleViewModel::handleAction,
     )
+}
+
+/**
+ * Keys of the headers shown above the cards, in the order the list shows them: the bonus banner
+ * first, then the no-tax frame header.
+ */
+private fun visibleHeaderKeys(
+    bannerVisible: Boolean,
+    noTaxFrameVisible: Boolean,
+): List<String> = listOfNotNull(
+    BANNER_KEY.takeIf { bannerVisible },
+    NO_TAX_KEY.takeIf { noTaxFrameVisible },
+)
+
+/**
+ * Item index to scroll to so that the [newHeaderKeys] directly above [firstVisibleItemIndex] come
+ * into view, or null when the list should stay where it is.
+ *
+ * [headerKeys] are all headers now shown, in list order. A header that was already showing stops
+ * the search, since the user has scrolled past it.
+ */
+internal fun headerIndexToReveal(
+    firstVisibleItemIndex: Int,
+    headerKeys: List<String>,
+    newHeaderKeys: List<String>,
+): Int? {
+    var targetIndex = firstVisibleItemIndex
+    // Example: both headers shown and the first card on top at index 2. If both are new the result
+    // is 0, if only the no-tax frame header is new it is 1, if only the banner is new it is null.
+    while (targetIndex in 1..headerKeys.size && headerKeys[targetIndex - 1] in newHeaderKeys) {
+        targetIndex--
+    }
+    return targetIndex.takeIf { it != firstVisibleItemIndex }
 }
 
 /**
